A timed listing item can report an earnest coupon price, earnest amount and earnest description even when it is not flagged as an earnest product. The three earnest values and the earnest-product flag are stored side by side, and nothing connects them. So whatever the source data carries shows up on items that take no deposit. Reading these values should honour the flag: an item that is not an earnest product should report no earnest information. An item that is one should report its values unchanged, however and in whatever order the fields were filled.

Today the class keeps earnestCouponPrice, earnestMoney and earnestProInfo as three independent strings beside the boolean isEarnestProduct. The getters hand the strings back exactly as stored. The field comment says so plainly: no method ties the flag to whether the values are filled. The flag and the values can therefore disagree. A listing item with isEarnestProduct false and earnestMoney "50" reports both "this is not an earnest product" and "the earnest is 50". It leaves every consumer to work out which one to believe.

This matters because the class is a list row. The home page adapter holds a List of these items, which it probably gets from the list inside ShoppingTimeVO. Code that renders a row most likely reads the earnest getters directly to fill price labels. Any stale or default earnest value the server includes for an ordinary product then leaks into the row. Guarding against that in every adapter spreads the rule around. The class that owns both the flag and the values is the natural place to state it once.

I see two ways to connect them. One is to clear the three strings inside setEarnestProduct when it receives false. That fails in the common case. Deserialisers that write fields directly never call the setter. Bean tools that do call setters give no order guarantee, so setEarnestMoney can run after setEarnestProduct(false) and put the value straight back. Clearing would also throw the data away for good, so turning the flag back on could not bring it back. The other way is to leave the stored strings alone and let each getter return its value only while isEarnestProduct is true, and null otherwise. That holds no matter how or in what order the object was filled, and it loses nothing. I take the second way.

In the getter approach the setters stay plain assignments, and setEarnestProduct and isEarnestProduct keep their current bodies. Each of the three earnest getters becomes a conditional return on isEarnestProduct. Those are the only behavioural changes. I add short comments on the getters and on setEarnestProduct. They say that clearing the flag hides the values without discarding them, and that setting it again shows them again.

Two examples. First, an item parsed with isEarnestProduct false, earnestCouponPrice "10", earnestMoney "50" and earnestProInfo "pay 50 now". Today the three getters return "10", "50" and "pay 50 now". With the new lines they all return null. Second, the same values with isEarnestProduct true. Both today and afterwards the getters return "10", "50" and "pay 50 now". Only items whose flag says they are not earnest products change what they report.

Null is the right "absent" value here. These getters already return null whenever the source data lacks the field, so callers must handle null today. Adding another reason for null does not bring in a new kind of result. A label filled with a null string most likely just shows nothing. An empty string would look like a real but blank value. An exception would break rendering of a whole list because of one inconsistent row.

I leave restMoney and isPreSale alone. The balance amount could belong with either the pre-sale flag or the earnest flag, and the file does not say which. Gating it on the wrong one would hide a real balance on legitimate items. That is a separate question from the mismatch the field comment describes for the three earnest strings. The toString output does not include the earnest values, so it is unaffected.

Several comments have to change to stay true. The class header says every method apart from toString is a plain getter or setter with no validation or conversion. After this, the three earnest getters apply a rule, so the header has to name them and describe the rule. The comment above the earnest fields says no method ties the flag to the values. That becomes false and has to describe the new behaviour instead. ShoppingActiveVO carries the same fields, but it is a separate class, so it keeps its present behaviour. Whether it needs the same rule still has to be checked. Here I keep to this class.

One edge case concerns getter-based serialisation. If an item is ever written back out through a tool that reads getters, a non-earnest product now emits null for the three earnest properties instead of whatever was stored. Field-based tools see the stored strings as before. Writing these listing items back out is probably not something the app does, so I accept this. It is also the consistent outcome, since the item is not an earnest product. Setter order no longer matters to readers either. Setting the values before the flag, or the flag before the values, gives the same results once both are set.

A test should pin down four things. With the flag false and all three values set, each getter returns null. With the flag true, each getter returns exactly the stored string. Setting the flag false and then true again brings the original values back unchanged. Setting the values after setEarnestProduct(true) reports them at once. The test should also check that isEarnestProduct itself still returns whatever was last set, so the flag's own getter stays a plain read.

@@ -2,8 +2,10 @@
  * Carries one product in a timed listing. It has the same product, price, stock, time-window, tag,
  * promotion, earnest and pre-sale fields as ShoppingActiveVO, plus an earning string. It is a
  * separate class and not a subclass, so a change to one does not reach the other. Apart from
- * toString, every method is a plain getter or setter that does no validation or conversion, so
- * prices, stock, times and earning remain the strings supplied. It is not Serializable.
+ * toString and the three earnest getters, every method is a plain getter or setter that does no
+ * validation or conversion, so prices, stock, times and earning remain the strings supplied. The
+ * earnest getters report their values only while the product is flagged as an earnest product.
+ * It is not Serializable.
  */
 package com.quavelor.vip.commont.beans.shopping.type;
 
@@ -40,8 +42,10 @@
     private boolean isEarnestProduct;
 
     /**
-     * The earnest values are three separate strings next to the isEarnestProduct flag, and no
-     * method ties the flag to whether they are filled.
+     * The earnest values are three separate strings next to the isEarnestProduct flag. They are
+     * stored as supplied, but their getters return them only while isEarnestProduct is true, so a
+     * product that takes no earnest never reports an earnest coupon price, amount or description,
+     * even when the source data carries one.
      */
     private String earnestCouponPrice;
     private String earnestMoney;
@@ -63,24 +67,33 @@
         isPreSale = preSale;
     }
 
+    /**
+     * Returns the earnest coupon price while isEarnestProduct is true, and null otherwise.
+     */
     public String getEarnestCouponPrice() {
-        return earnestCouponPrice;
+        return isEarnestProduct ? earnestCouponPrice : null;
     }
 
     public void setEarnestCouponPrice(String earnestCouponPrice) {
         this.earnestCouponPrice = earnestCouponPrice;
     }
 
+    /**
+     * Returns the earnest amount while isEarnestProduct is true, and null otherwise.
+     */
     public String getEarnestMoney() {
-        return earnestMoney;
+        return isEarnestProduct ? earnestMoney : null;
     }
 
     public void setEarnestMoney(String earnestMoney) {
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * Returns the earnest description while isEarnestProduct is true, and null otherwise.
+     */
     public String getEarnestProInfo() {
-        return earnestProInfo;
+        return isEarnestProduct ? earnestProInfo : null;
     }
 
     public void setEarnestProInfo(String earnestProInfo) {
@@ -91,6 +104,10 @@
         return isEarnestProduct;
     }
 
+    /**
+     * Clearing the flag hides the stored earnest values from their getters without discarding
+     * them, and setting it again makes them visible again, whatever order the setters ran in.
+     */
     public void setEarnestProduct(boolean earnestProduct) {
         isEarnestProduct = earnestProduct;
     }
